The field list prints every complex coefficient as "a + j b" text, and that text is assembled by sixteen near-identical if/else blocks. Each block picks the j sign and decides whether to negate the real part on its own. The six-place rounding of the four coefficients is also written out twice, once per polarization. Whether a line shows a value or its negative is set by which copy of the code it uses, and one mistyped sign in one copy would go unnoticed. Rework this so each display convention lives in one place. The panel must stay character-for-character the same in all four layouts.

drawGraph builds one of four layouts, chosen by state.isPolarizationParallel and state.IsVectorIn. Each layout ends in a reflected section and a transmitted section. Each of those sections has two field components whose complex coefficients are each turned into text by a five-line if/else. The if/else tests whether the imaginary part is at least 0.0. It then concatenates a rounded real part, a " + j " or " - j " separator, and the rounded absolute value of the imaginary part. Four layouts times four components gives sixteen of these blocks, grouped in pairs under declarations such as String comp4,comp5 and String comp6,comp7.

Only two conventions are in use. The plain one shows the value as computed. The real part goes through MaestroA.rounder unchanged, and " + j " is used when the imaginary part is non-negative, " - j " otherwise. The negating one shows the negative of the value. The real part is multiplied by -1 before rounding, and the separators are swapped, so " - j " goes with a non-negative imaginary part. The comments in each layout describe which one applies. The parallel in-page case uses the negating form throughout, the parallel out-of-page and perpendicular in-page cases use the plain form, and the perpendicular out-of-page case negates again.

This is fragile. The physics decides the sign of each displayed component through two separate things: an explicit Complex.Multiply(-1.0, ...) on some values, and the choice of format on the others. Both E_z results depend on this. In the parallel in-page branch, tA3 is negated once and then negated again by the text. In the out-of-page branch it is negated once and printed as is. With the format inlined, checking that a component shows the intended sign means reading two string concatenations character by character and comparing separators. A slip such as " + j " in place of " - j " in one of sixteen copies would flip the sign of the imaginary part on just one screen and nothing would flag it.

The rounding has the same problem on a smaller scale. Each polarization branch rounds Reflection_CoefH, Transmission_CoefH, Reflection_Coef and Transmission_Coef to six places with twelve lines of rer, imr, ret and imt temporaries. The only difference between the two branches is which coefficient feeds which local name. In the parallel branch the H-named coefficients become Refer and Reft. In the perpendicular branch the plain ones do, and the H-named ones become AHer and AHt. That swap is the meaningful part, but it is buried in the repeated rounding.

I will add three small private static helpers at the end of the class. roundedCoef takes a Complex, rounds its real and imaginary parts with MaestroA.rounder to six places exactly as the present lines do, and returns a new Complex. plainCoef and negatedCoef each return the text for one of the two conventions. Each picks the separator with a single conditional on c.Imaginary() >= 0.0, and each builds the numbers with the same String.valueOf(MaestroA.rounder(...,6)) expressions the blocks use today. They are static because they read nothing from state or from the canvas.

With these helpers, each rounding section shrinks to four declarations. The pairing of coefficient to name can be read off directly, and the existing comment on the perpendicular branch, about which coefficients drive which lines, stays true. Each pair of format blocks becomes two declarations such as String comp4 = negatedCoef(rA3). The tstg lines that consume comp4 to comp7 stay as they are, so the drawing calls, colours, fonts and the ys advances are untouched. The comments next to each pair explain which sign convention applies and why. They keep their meaning, because the helper names state the convention and the comments still describe what the text shows.

I considered a single formatter with a boolean parameter for negation. The call sites would then read negated or not only through a true or false literal, which is exactly the kind of detail that is easy to misread when checking signs. Two named helpers make the convention visible at each call. I also considered replacing the hand-built text with the Complex string form that the H_y and E_y lines already use. That would change what the panel shows for every E or H component, and I have no reason to think that form matches the "a + j b" layout. It stays as it is for the lines that use it now, and the hand-built format stays for the rest.

The helpers must reproduce the current text exactly, including the edge cases. A zero imaginary part counts as non-negative in both present tests, so the plain form prints " + j " and the negating form prints " - j ". The ternary uses the same >= 0.0 comparison, so this holds. A NaN imaginary part fails that comparison today and falls to the else branch. It does the same with the ternary, so plain text gets " - j ", negated text gets " + j ", and the absolute value prints as NaN either way. A zero real part in the negating form becomes -1 times 0.0, which is negative zero. The helper keeps the literal -1*c.Real() expression, so whatever MaestroA.rounder and String.valueOf make of that value today they still make.

Evaluation order does not matter for correctness, since rounder is probably a pure function of its arguments. Still, the helpers round the real part before the imaginary part, matching the left-to-right order of the present concatenations.

Two examples show the outcome. Take rA3 = 2 + 3j in the parallel in-page layout. The present block takes the first branch because 3 is non-negative and produces the rounded -2, then " - j ", then the rounded 3, which is the text the comment there describes as -2 - j 3. negatedCoef(rA3) takes the same condition and concatenates the same three pieces. Take rA3 = 0.5 - 0.2j in the perpendicular in-page layout. The present plain block takes the else branch and gives the rounded 0.5, " - j ", and the rounded 0.2. plainCoef gives the identical string. The rounding is unchanged as well: a Reflection_CoefH of 0.1234567 + 0.7654321j becomes a Refer built from MaestroA.rounder of each part to six places, by one call instead of three lines.

Only the format blocks, the two rounding sections and the new helpers change. None of the names that other code might use change. The constructor, paint, update and drawGraph keep their signatures. The output panel creates this canvas with new ObliqueOutputCanvasC(state), and that keeps working as before. The state fields are probably all Complex where the rounding reads them, since Complex.Real and Complex.Imaginary are already applied to them. roundedCoef takes a Complex on that assumption, which still needs checking against Oblique_State.

Several of the identical blocks only differ from one another by their surroundings. The parallel in-page and perpendicular out-of-page comp6 and comp7 pairs are word for word the same, so I have to be careful that each replacement lands in the right layout. The pair that follows tA3 = Complex.Multiply(tA3, state.wave_impedance1) belongs to the parallel in-page case. The pair followed by an E-suffixed tstg line belongs to the perpendicular out-of-page case. Both use negatedCoef, so even a mix-up between them would not change the output, but the plain pairs must stay plain.

A test for this should call drawGraph on a BufferedImage graphics for all four combinations of the two flags. It should use coefficients with positive, negative and zero imaginary parts and a zero real part. The strings handed to MaestroG.subsubsubUn3 should match what the present code produces. The simplest way to pin that is a direct check on plainCoef and negatedCoef for 2 + 3j, 2 - 3j, 0 + 0j and 0.5 - 0.2j, compared against the concatenations written out by hand. A second check on roundedCoef should confirm that both parts equal MaestroA.rounder applied to each with six places.

@@ -157,19 +157,12 @@
         
       // schematic and fields calculations
 
-         double rer = MaestroA.rounder(Complex.Real(state.Reflection_CoefH),6);
-         double imr = MaestroA.rounder(Complex.Imaginary(state.Reflection_CoefH),6);
-         Complex Refer = new Complex(rer, imr);
-         double ret = MaestroA.rounder(Complex.Real(state.Transmission_CoefH),6);
-         double imt = MaestroA.rounder(Complex.Imaginary(state.Transmission_CoefH),6);
-         Complex Reft = new Complex(ret, imt);
-
-         rer = MaestroA.rounder(Complex.Real(state.Reflection_Coef),6);
-         imr = MaestroA.rounder(Complex.Imaginary(state.Reflection_Coef),6);
-         Complex AHer = new Complex(rer, imr);
-         ret = MaestroA.rounder(Complex.Real(state.Transmission_Coef),6);
-         imt = MaestroA.rounder(Complex.Imaginary(state.Transmission_Coef),6);
-         Complex AHt = new Complex(ret, imt);
+         // Here the H-named coefficients drive the H_y lines, and the plain ones, as AHer and AHt,
+         // drive the E components; all four are rounded to six places first.
+         Complex Refer = roundedCoef(state.Reflection_CoefH);
+         Complex Reft  = roundedCoef(state.Transmission_CoefH);
+         Complex AHer  = roundedCoef(state.Reflection_Coef);
+         Complex AHt   = roundedCoef(state.Transmission_Coef);
             
          // IsVectorIn chooses the symbol, a circle with an X for into the page or a circle with a
          // centre dot for out of it, and also the sign pattern of every expression below; the two
@@ -230,22 +223,13 @@
               Complex rA5 = Complex.Multiply(Math.sin(state.theta1), AHer);
               rA5 = Complex.Multiply(rA5, state.wave_impedance1); 
               
-              String comp4,comp5;
               // The text shows the negative of rA3: the real part is negated and the j sign is the
               // opposite of the imaginary part's sign. For rA3 = 2 + 3j the line shows -2 - j 3,
               // and for 2 - 3j it shows -2 + j 3; a zero imaginary part takes the minus form.
-              if (rA3.Imaginary() >=0.0){
-                comp4 = String.valueOf(MaestroA.rounder(-1*rA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }else{
-                comp4 = String.valueOf(MaestroA.rounder(-1*rA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }    
+              String comp4 = negatedCoef(rA3);
               // The same negating format applies to rA5, so E_z displays -sin(theta1) times AHer
               // times wave_impedance1.
-              if (rA5.Imaginary() >=0.0){
-                comp5 = String.valueOf(MaestroA.rounder(-1*rA5.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }else{
-                comp5 = String.valueOf(MaestroA.rounder(-1*rA5.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }   
+              String comp5 = negatedCoef(rA5);
               
               tstg = " = ( "+comp4 +" ) H"; 
               MaestroG.subsubsubUn3("", "E", "x", tstg, "0", " x", "^","  V/m", g, cs,  y02, ys );      
@@ -279,17 +263,8 @@
               tA3 = Complex.Multiply(tA3, state.wave_impedance1); 
               tA3 = Complex.Multiply(-1.0,tA3);
               
-              String comp6,comp7;
-              if (rA6.Imaginary() >=0.0){
-                comp6 = String.valueOf(MaestroA.rounder(-1*rA6.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }else{
-                comp6 = String.valueOf(MaestroA.rounder(-1*rA6.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }    
-              if (tA3.Imaginary() >=0.0){
-                comp7 = String.valueOf(MaestroA.rounder(-1*tA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }else{
-                comp7 = String.valueOf(MaestroA.rounder(-1*tA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }   
+              String comp6 = negatedCoef(rA6);
+              String comp7 = negatedCoef(tA3);
                
               tstg = " = ( "+comp6 +" ) H"; 
               MaestroG.subsubsubUn3("", "E", "x", tstg, "0", " x", "^","  V/m", g, cs,  y02, ys );      
@@ -346,19 +321,10 @@
               Complex rA5 = Complex.Multiply(Math.sin(state.theta1), AHer);
               rA5 = Complex.Multiply(rA5, state.wave_impedance1);
               
-              String comp4,comp5;
               // Unlike the in-page branch, these strings show rA3 and rA5 as computed: the real
               // part as it is and the j sign matching the imaginary part, so 2 - 3j reads 2 - j 3.
-              if (rA3.Imaginary() >=0.0){
-                comp4 = String.valueOf(MaestroA.rounder(rA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }else{
-                comp4 = String.valueOf(MaestroA.rounder(rA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }    
-              if (rA5.Imaginary() >=0.0){
-                comp5 = String.valueOf(MaestroA.rounder(rA5.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }else{
-                comp5 = String.valueOf(MaestroA.rounder(rA5.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }             
+              String comp4 = plainCoef(rA3);
+              String comp5 = plainCoef(rA5);
                
               tstg = " = ( "+comp4 +" ) H"; 
               MaestroG.subsubsubUn3("", "E", "x", tstg, "0", " x", "^","  V/m", g, cs,  y02, ys );      
@@ -387,17 +353,8 @@
               Complex tA3 = Complex.Multiply(-1.0,Complex.Multiply(state.singeom2, AHt));
               tA3 = Complex.Multiply(tA3, state.wave_impedance1);
               
-              String comp6,comp7;
-              if (rA6.Imaginary() >=0.0){
-                comp6 = String.valueOf(MaestroA.rounder(rA6.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }else{
-                comp6 = String.valueOf(MaestroA.rounder(rA6.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }    
-              if (tA3.Imaginary() >=0.0){
-                comp7 = String.valueOf(MaestroA.rounder(tA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }else{
-                comp7 = String.valueOf(MaestroA.rounder(tA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }             
+              String comp6 = plainCoef(rA6);
+              String comp7 = plainCoef(tA3);
                        
               tstg = " = ( "+comp6 +" ) H"; 
               MaestroG.subsubsubUn3("", "E", "x", tstg, "0", " x", "^","  V/m", g, cs,  y02, ys );      
@@ -425,19 +382,10 @@
          
          // Here the plain coefficients drive the E_y lines, and the H-named ones, as AHer and AHt,
          // drive the H components.
-         double rer = MaestroA.rounder(Complex.Real(state.Reflection_Coef),6);
-         double imr = MaestroA.rounder(Complex.Imaginary(state.Reflection_Coef),6);
-         Complex Refer = new Complex(rer, imr);
-         double ret = MaestroA.rounder(Complex.Real(state.Transmission_Coef),6);
-         double imt = MaestroA.rounder(Complex.Imaginary(state.Transmission_Coef),6);
-         Complex Reft = new Complex(ret, imt);
-         
-         rer = MaestroA.rounder(Complex.Real(state.Reflection_CoefH),6);
-         imr = MaestroA.rounder(Complex.Imaginary(state.Reflection_CoefH),6);
-         Complex AHer = new Complex(rer, imr);
-         ret = MaestroA.rounder(Complex.Real(state.Transmission_CoefH),6);
-         imt = MaestroA.rounder(Complex.Imaginary(state.Transmission_CoefH),6);
-         Complex AHt = new Complex(ret, imt);
+         Complex Refer = roundedCoef(state.Reflection_Coef);
+         Complex Reft  = roundedCoef(state.Transmission_Coef);
+         Complex AHer  = roundedCoef(state.Reflection_CoefH);
+         Complex AHt   = roundedCoef(state.Transmission_CoefH);
 
          // Same symbol as the parallel case but in magenta. The expressions mirror that case with
          // E and H swapped and a division by wave_impedance1 in place of the multiplication.
@@ -492,19 +440,10 @@
               Complex rA5 = Complex.Multiply(Math.sin(state.theta1), AHer);
               rA5 = Complex.Divide(rA5, state.wave_impedance1);
               
-              String comp4,comp5;
               // Plain format: the j sign follows the imaginary part, so 0.5 - 0.2j reads 0.5 - j
               // 0.2.
-              if (rA3.Imaginary() >=0.0){
-                comp4 = String.valueOf(MaestroA.rounder(rA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }else{
-                comp4 = String.valueOf(MaestroA.rounder(rA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }    
-              if (rA5.Imaginary() >=0.0){
-                comp5 = String.valueOf(MaestroA.rounder(rA5.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }else{
-                comp5 = String.valueOf(MaestroA.rounder(rA5.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }   
+              String comp4 = plainCoef(rA3);
+              String comp5 = plainCoef(rA5);
               
               tstg = " = ( "+comp4 +" ) E"; 
               MaestroG.subsubsubUn3("", "H", "x", tstg, "0", " x", "^","  A/m", g, cs,  y02, ys );      
@@ -534,17 +473,8 @@
               tA3 = Complex.Divide(tA3, state.wave_impedance1);
               tA3 = Complex.Multiply(-1.0,tA3);
               
-              String comp6,comp7;
-              if (rA6.Imaginary() >=0.0){
-                comp6 = String.valueOf(MaestroA.rounder(rA6.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }else{
-                comp6 = String.valueOf(MaestroA.rounder(rA6.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }    
-              if (tA3.Imaginary() >=0.0){
-                comp7 = String.valueOf(MaestroA.rounder(tA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }else{
-                comp7 = String.valueOf(MaestroA.rounder(tA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }   
+              String comp6 = plainCoef(rA6);
+              String comp7 = plainCoef(tA3);
                    
               tstg = " = ( "+comp6 +" ) E"; 
               MaestroG.subsubsubUn3("", "H", "x", tstg, "0", " x", "^","  A/m", g, cs,  y02, ys );      
@@ -602,19 +532,10 @@
               Complex rA5 = Complex.Divide(Complex.Multiply(Math.sin(state.theta1), AHer),state.wave_impedance1);
               rA5 = Complex.Multiply(-1.0,rA5);
               
-              String comp4,comp5;
               // Negating format: the real part is negated and the j sign is opposite to the
               // imaginary part's sign, so 2 + 3j displays as -2 - j 3.
-              if (rA3.Imaginary() >=0.0){
-                comp4 = String.valueOf(MaestroA.rounder(-1*rA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }else{
-                comp4 = String.valueOf(MaestroA.rounder(-1*rA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA3.Imaginary()),6));
-              }    
-              if (rA5.Imaginary() >=0.0){
-                comp5 = String.valueOf(MaestroA.rounder(-1*rA5.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }else{
-                comp5 = String.valueOf(MaestroA.rounder(-1*rA5.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA5.Imaginary()),6));
-              }   
+              String comp4 = negatedCoef(rA3);
+              String comp5 = negatedCoef(rA5);
               tstg = " = ( "+comp4 +" ) E"; 
               MaestroG.subsubsubUn3("", "H", "x", tstg, "0", " x", "^","  A/m", g,  cs,  y02, ys );      
               ys  = ys + yinc;
@@ -640,17 +561,8 @@
               Complex tA3 = Complex.Divide(Complex.Multiply(state.singeom2, AHt),state.wave_impedance1);                                      
               tA3 = Complex.Multiply(-1.0,tA3);
               
-              String comp6,comp7;
-              if (rA6.Imaginary() >=0.0){
-                comp6 = String.valueOf(MaestroA.rounder(-1*rA6.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }else{
-                comp6 = String.valueOf(MaestroA.rounder(-1*rA6.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(rA6.Imaginary()),6));
-              }    
-              if (tA3.Imaginary() >=0.0){
-                comp7 = String.valueOf(MaestroA.rounder(-1*tA3.Real(),6))+" - j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }else{
-                comp7 = String.valueOf(MaestroA.rounder(-1*tA3.Real(),6))+" + j "+ String.valueOf(MaestroA.rounder(Math.abs(tA3.Imaginary()),6));
-              }   
+              String comp6 = negatedCoef(rA6);
+              String comp7 = negatedCoef(tA3);
                 
               tstg = " = ( "+comp6 +" ) E"; 
               MaestroG.subsubsubUn3("", "H", "x", tstg, "0", " x", "^","  A/m", g, cs,  y02, ys );      
@@ -664,4 +576,34 @@
        
  } 
      
+   /**
+    * Returns a new Complex whose real and imaginary parts are those of c, each rounded to six
+    * places with MaestroA.rounder, as every coefficient in the field list is rounded before use.
+    */
+   private static Complex roundedCoef(Complex c){
+     double re = MaestroA.rounder(Complex.Real(c),6);
+     double im = MaestroA.rounder(Complex.Imaginary(c),6);
+     return new Complex(re, im);
+   }
+
+   /**
+    * Text of c as it is computed: the rounded real part, then " + j " when the imaginary part is
+    * zero or positive and " - j " otherwise, then the rounded magnitude of the imaginary part.
+    * For 0.5 - 0.2j this reads 0.5 - j 0.2.
+    */
+   private static String plainCoef(Complex c){
+     String sign = (c.Imaginary() >=0.0) ? " + j " : " - j ";
+     return String.valueOf(MaestroA.rounder(c.Real(),6))+sign+ String.valueOf(MaestroA.rounder(Math.abs(c.Imaginary()),6));
+   }
+
+   /**
+    * Text of the negative of c: the rounded negated real part, then " - j " when the imaginary
+    * part is zero or positive and " + j " otherwise, then the rounded magnitude of the imaginary
+    * part. For 2 + 3j this reads -2 - j 3, and for 2 - 3j it reads -2 + j 3.
+    */
+   private static String negatedCoef(Complex c){
+     String sign = (c.Imaginary() >=0.0) ? " - j " : " + j ";
+     return String.valueOf(MaestroA.rounder(-1*c.Real(),6))+sign+ String.valueOf(MaestroA.rounder(Math.abs(c.Imaginary()),6));
+   }
+     
 } // end class
